The way this ad block picks its video rendition is hard to follow. The items are parsed twice. The second loop always stops after its first turn for video types. The "use HD when nothing else was taken" rule sits in a separate check after the loop. The reader has to trace all three places to learn which rendition a device gets. The selection rule should be readable in one place: one parse of the items and one plainly stated choice of rendition. The results must stay exactly as they are today for every SDK level, quality mix and ad type.

Today the constructor reads "type" and "orientation", takes the "items" array and walks it twice. The first loop builds a CampaignExtraAdItem for every element. For video types it remembers the last item whose Quality lowercases to "hd" and the last item of any other quality. The second loop builds every item a second time. For non-video types it appends each one in array order. For video types it appends the chosen candidate on its first turn and then breaks. A final check adds the HD candidate if the list is still empty.

The behaviour is sound, but the code obscures it. The second loop is not really a loop for video ads, since it never gets past index 0. The rule for SDK below 11 is split in two. Its preferred choice lives inside the loop, and its fallback to HD lives in a check placed after the loop. That check reads as if it applied to every type. Only the comment explains that it effectively serves one case. Anyone asking which rendition an old device receives has to combine three blocks and notice that the fallback can never fire for non-video types, because the HD candidate stays null there.

I want one pass over the array that does all the parsing. For video types it collects the two candidates as before. For other types it keeps the parsed items in a local list. Then one small private static method states the rendition rule outright. On SDK_INT 11 and above it returns HD if present, otherwise normal. Below 11 it returns normal if present, otherwise HD. The constructor then either adds that single choice or adds every kept item. The trailing size check goes away, because its only effective case now sits inside the rule.

I considered keeping the second loop and only rewording its comments. The shape itself is the awkward part, though: an index loop that breaks immediately, and an element parse done twice. Comments would only be describing a detour. I also considered folding the choice into the first loop. The HD and normal candidates are "last of each kind", so the choice can only be made once the loop has finished. A helper called after the loop is the natural spot.

I have to preserve when the list is replaced. The field starts as an empty list. The reassignment happens only after the first pass completes, so a missing "items" key or a failing getJSONObject leaves the initial empty list. In the new shape, the reassignment still comes after the single loop. Any JSONException thrown while parsing skips it, and the catch logs the same message as before. The local list of kept items is simply dropped in that case.

I also have to preserve the video check, which calls startsWith on Type for each element. If Type were null and the array had items, the first element would throw a NullPointerException in both versions. If the array is empty, the current code never calls startsWith, and I keep it that way. I set a local isVideo flag inside the loop instead of computing it up front. As a result, isVideo stays false for an empty array, no video branch runs, and the list ends up empty. That is what the current code produces, because its fallback finds the HD candidate null.

One small difference is that non-video entries are now the instances built during the single pass, not fresh instances from a second pass. Their contents are the same. This only matters if the CampaignExtraAdItem constructor has side effects, which it probably does not, though I should check it. Callers build the ad through new CampaignExtraAd(jso) and keep the result in a campaignExtraAd field. They see the same list contents and the same order.

Take items [sd, hd] for a "video" type. On SDK 21 the current code records HD as the hd item and normal as the sd item. The second loop's first turn adds hd and breaks, which gives [hd]. The new code asks the rule with SDK 21, HD is present, and the result is [hd]. On SDK 10 the current code adds sd, and the new rule prefers normal, so both give [sd].

The case that justified the old trailing check is items [hd] on SDK 10. Currently the second loop finds normal null, adds nothing and breaks, and the size check then adds hd. The new rule below 11 finds normal null and returns HD, giving [hd] directly. Items [sd] on SDK 21 give [sd] both ways, since HD is null and normal is used. A "banner" type with [a, b] gives [a, b] in both versions, with the order kept by addAll.

The header comment, the comment above the candidate collection and the comment about when the list is rebuilt all need updating. They currently describe a second pass and a last check that will no longer exist. I also want a short note on the ArrayCampaignExtraAdItems field saying what it holds: at most one rendition for video types, every item otherwise. That way someone reading the field needs nothing else.

A test should pin down [sd, hd] at SDK 21 and at SDK 10, [hd] at SDK 10, [sd] at SDK 21, and a mixed-case "HD" quality being treated as HD. It should also cover an empty items array, a missing items key leaving an empty list, and a non-video type keeping every item in array order. A video array with several normal items should keep the last one, as it does today.

The public fields and constructor signature stay unchanged, clone is untouched, and no new imports are needed. The helper reads SDK_INT through the same fully qualified android.os.Build.VERSION path the constructor already uses.

@@ -1,8 +1,8 @@
 /*
  * Parses an ad block: its type, orientation and an "items" array of CampaignExtraAdItem. For types
  * starting with "video" it keeps one rendition, chosen by quality and Android SDK level, while
- * other types keep every item in order. A first pass finds the HD and non-HD candidates, a second
- * pass fills the list, and a last check falls back to HD if nothing was added.
+ * other types keep every item in order. Items are parsed in a single pass, and the rendition rule,
+ * including its fallback to HD, is stated in one helper.
  */
 package ic.buzzebees.lib.bean;
 
@@ -22,6 +22,7 @@
 {
     public String Type;
     public String Orientation = "";
+    // For video types at most one rendition; for other types every item in array order.
     public ArrayList<CampaignExtraAdItem> ArrayCampaignExtraAdItems = new ArrayList<CampaignExtraAdItem>();
     
     public CampaignExtraAd(JSONObject jsonObject)
@@ -32,15 +33,19 @@
         {
             JSONArray arraySurvey = jsonObject.getJSONArray("items");
             
-            // Candidates from the first pass: the last item whose quality is "hd" in any letter
-            // case, and the last item of any other quality.
+            // Each element is parsed once. For video types the candidates are the last item whose
+            // quality is "hd" in any letter case and the last item of any other quality; other
+            // types keep every parsed item in array order.
+            ArrayList<CampaignExtraAdItem> parsedItems = new ArrayList<CampaignExtraAdItem>();
             CampaignExtraAdItem campaignExtraAdItemVideoHD = null;
             CampaignExtraAdItem campaignExtraAdItemVideoNormal = null;
+            boolean isVideo = false;
             for (int i = 0; i < arraySurvey.length(); i++)
             {
                 JSONObject jso = arraySurvey.getJSONObject(i);
                 CampaignExtraAdItem campaignExtraAdItem = new CampaignExtraAdItem(jso);
-                if(this.Type.startsWith("video"))
+                isVideo = this.Type.startsWith("video");
+                if(isVideo)
                 {
                     if(campaignExtraAdItem.Quality.toLowerCase().equals("hd"))
                     {
@@ -51,61 +56,26 @@
                         campaignExtraAdItemVideoNormal = campaignExtraAdItem;
                     }
                 }
-            }
-            
-            // Rebuilt only after the first pass succeeds; if "items" is missing or an element
-            // fails there, the list keeps its empty initializer.
-            ArrayCampaignExtraAdItems = new ArrayList<CampaignExtraAdItem>();
-            // For video types, the first loop pass adds the chosen item once and then stops, so
-            // the list holds one rendition.
-            for (int i = 0; i < arraySurvey.length(); i++)
-            {
-                JSONObject jso = arraySurvey.getJSONObject(i);
-                CampaignExtraAdItem campaignExtraAdItem = new CampaignExtraAdItem(jso);
-                
-                if(this.Type.startsWith("video"))
-                {
-                    // On SDK 11 and above HD is preferred over the normal rendition; below 11 only
-                    // the normal one is taken. With items [sd, hd], SDK 21 gives [hd] and SDK 10
-                    // gives [sd].
-                    if(android.os.Build.VERSION.SDK_INT >= 11)
-                    {
-                        if(campaignExtraAdItemVideoHD != null)
-                        {
-                            ArrayCampaignExtraAdItems.add(campaignExtraAdItemVideoHD);
-                        }
-                        else
-                        {
-                            if(campaignExtraAdItemVideoNormal != null)
-                            {
-                                ArrayCampaignExtraAdItems.add(campaignExtraAdItemVideoNormal);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if(campaignExtraAdItemVideoNormal != null)
-                        {
-                            ArrayCampaignExtraAdItems.add(campaignExtraAdItemVideoNormal);
-                        }
-                    }
-                    break;
-                }
                 else
                 {
-                    // Non-video types copy every item in array order.
-                    ArrayCampaignExtraAdItems.add(campaignExtraAdItem);
+                    parsedItems.add(campaignExtraAdItem);
                 }
             }
             
-            // Covers a video with no normal rendition on SDK below 11, e.g. items [hd] on SDK 10,
-            // so the HD item is still used instead of leaving the list empty.
-            if(ArrayCampaignExtraAdItems.size() == 0)
+            // Rebuilt only after every element has parsed; if "items" is missing or an element
+            // fails, the list keeps its empty initializer.
+            ArrayCampaignExtraAdItems = new ArrayList<CampaignExtraAdItem>();
+            if(isVideo)
             {
-                if(campaignExtraAdItemVideoHD != null)
+                CampaignExtraAdItem chosen = chooseVideoRendition(campaignExtraAdItemVideoHD, campaignExtraAdItemVideoNormal);
+                if(chosen != null)
                 {
-                    ArrayCampaignExtraAdItems.add(campaignExtraAdItemVideoHD);
+                    ArrayCampaignExtraAdItems.add(chosen);
                 }
+            }
+            else
+            {
+                ArrayCampaignExtraAdItems.addAll(parsedItems);
             }
         }
         catch (JSONException e)
@@ -114,6 +84,21 @@
         }
     }
     
+    /*
+     * Picks the single video rendition to keep. On SDK 11 and above HD is preferred and the normal
+     * rendition is the fallback; below 11 the normal rendition is preferred and HD is the fallback.
+     * With items [sd, hd], SDK 21 gives hd and SDK 10 gives sd; with items [hd] both give hd.
+     * Returns null only when both candidates are null.
+     */
+    private static CampaignExtraAdItem chooseVideoRendition(CampaignExtraAdItem itemHD, CampaignExtraAdItem itemNormal)
+    {
+        if(android.os.Build.VERSION.SDK_INT >= 11)
+        {
+            return itemHD != null ? itemHD : itemNormal;
+        }
+        return itemNormal != null ? itemNormal : itemHD;
+    }
+    
     @Override
 	public Object clone () throws CloneNotSupportedException {
     	return super.clone();
